Checking guids against the aliases table works for only one guid at a time, and every check sends its own full select of the table. Verifying a list after a discovery therefore repeats the same read for each guid, and the caller has to piece together which ones are absent.

Let callers check a whole collection of guids with a single read of the table and get back the guids that are missing, in the order given and without repeats. Missing guids should be logged at error level, not thrown. The existing single-guid check and count query must keep their results, messages and exceptions.

The guid check takes one string, sends SELECT * FROM aliases, and walks the rows and columns until a value equals that string. It answers true or false. That is fine for one guid, but the shape of the method forces anyone with a list to call it in a loop, and each turn of the loop sends the same select again.

The cost lies mostly in the missing guids. A guid that is present stops the walk at its first match, while one that is absent makes the loop run until result.next() returns false. A list with several absent guids therefore reads the whole table several times over, just to learn something that one pass could have told.

There is also a gap in what the caller learns. With a boolean per call, the caller must collect the failures itself, and the log gets one separate error line for each. For a verification step the useful answer is the set of guids that did not turn up, so that is what I want the new method to return.

I considered a thin wrapper that loops over executeCheckGuidQuery and gathers the false answers. It would give the right set, but it keeps the repeated select, which is the main thing wrong. I also considered building a WHERE clause so that the database does the matching. The present check compares every column as a string, so a clause would need the column names and a conversion for each type, and that could change which values count as a match on DB2 or on Oracle. Staying with the client-side comparison keeps the meaning of a match exactly as it is.

So the approach is to turn the search around. I start with a set holding every requested guid, read the table once, and take out each guid whose value appears in a column. Whatever is left at the end is missing. The walk stops as soon as the set is empty, which for a set of one is the same early stop that the found flag gives today.

A small example shows the difference. Say aliases has two columns and two rows, (a1, g1) and (a2, g2), and I want to check g1, g2 and g9. Under the present lines that is three calls and three selects: the first returns true on row one, the second returns true on row two, and the third reads both rows and returns false. Under the new lines there is one select. Row one takes out g1, row two takes out g2, next() returns false, and executeCheckGuidsQuery returns a set containing only g9, with the error line "Database does not contain 1 of 3 guids: [g9]".

Null needs care, because the set version could easily go wrong there. Today a null guid never matches, since the comparison is guarded by guid != null. A LinkedHashSet accepts null as an element, so if a column value were null and I passed it straight to remove, a null guid would suddenly count as present. I therefore skip null column values before removing anything. With a row (a1, null) and a null guid, the present lines return false, and the new lines leave null in the set and also return false.

There is one small difference inside that null case. The present condition short-circuits, so for a null guid getString is never called, while the new loop reads each value before it looks at it. The answer is the same in ordinary use, and I prefer that to a special branch for an input that makes no sense anyway.

I want executeCheckGuidQuery to use the same walk as the batch, because two copies of the matching rule would drift apart. It puts its guid into a set of one, runs the select, and treats an empty set as found. Its two log messages and its return values stay as they are, so a caller that passes g1 or g9 in the example still gets true or false with the same text.

Three methods now need to send SQL and report a failure, and the existing two already repeat those lines word for word. I put the sending into runQuery, which records command, logs before and after, and stores the result set in result. The failure side goes into queryFailed, which logs the same text with the command and the cause and hands back an ExecutionException with the same fixed message. It returns the exception instead of throwing it, so that the compiler still sees the throw in each catch block.

Storing the result set in the field matters, because the class comment says that the conn, stmt and result fields carry state between calls and that closeConnection comes last. The batch check must take part in that sequence like any other query. For the same reason I still send the select when the collection is empty: result gets set as after any other query, no row is read because the set is empty from the start, and the method returns an empty set.

The input is copied into a LinkedHashSet, which settles three things at once. The caller's collection is not altered, a guid that is listed twice is looked for and reported once, and the missing guids come back in the order in which they were given. The counts in the log line refer to distinct guids for that reason, so passing g9 twice reports 1 of 1. I use explicit type arguments and plain loops, since I do not know which Java level the build targets and nothing here needs more.

Some comments have to move with this. The class comment speaks of running either query and the note on createStatement speaks of both query methods, and with a third query neither is right any more. I also give the command field a short description, since it is now set in one place and read back when a failure is logged. The two SQL strings become constants because the full select is now used by two methods.

A test can pin this down with a stubbed Statement and ResultSet, as stmt is package-visible. It should check that a batch with present and absent guids calls executeQuery once and returns only the absent ones in order, that repeats collapse, that a null guid is reported missing even when a column holds null, and that reading stops once every guid is found. It should also hold the single check to true for g1 and false for g9, and confirm that an SQLException during the walk comes out as an ExecutionException with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JDBC session against a DB2 or Oracle database holding an aliases table. The conn, stmt
  * and result fields carry state between calls, so callers must run establishConnection, then
- * createStatement, then either query, and finally closeConnection. Each JDBC or driver failure is
+ * createStatement, then any of the queries, and finally closeConnection. Each JDBC or driver failure is
  * logged with its cause and rethrown as ExecutionException with a fixed message.
  */
 package com.ibm.tests.taddm.jdbc;
@@ -13,10 +13,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class CmsDisDb {
+
+    private static final String COUNT_ALIASES = "SELECT count(*) FROM aliases";
+
+    /**
+     * Shared by the guid checks, which compare against every column and so select them all.
+     */
+    private static final String SELECT_ALIASES = "SELECT * FROM aliases";
 
     private Logger logger = Logger.getLogger(CmsDisDb.class);
 
@@ -40,6 +50,10 @@
     String dbName;
 
     String url;
+
+    /**
+     * SQL text of the most recent query, repeated in the log when that query fails.
+     */
     String command;
 
     public CmsDisDb(String dbType, String hostname, String port, String login, String password, String dbName) {
@@ -88,7 +102,7 @@
     }
 
     /**
-     * Needs conn from establishConnection; the single statement is reused by both query methods.
+     * Needs conn from establishConnection; the single statement is reused by all query methods.
      */
     public void createStatement() throws ExecutionException {
         try {
@@ -106,17 +120,13 @@
      */
     public int executeVerifyCountQuery() throws ExecutionException {
         try {
-            command = "SELECT count(*) FROM aliases";
-            logger.info("Executing command: " + command);
-            result = stmt.executeQuery(command);
-            logger.info("Executing commands finished");
+            runQuery(COUNT_ALIASES);
             result.next();
             logger.info(result.toString());
             return result.getInt(1);
 
         } catch (SQLException e) {
-            logger.error("Fragment: Unexpected SQLException while trying to execute statement: " + command, e);
-            throw new ExecutionException("Fragment: Unexpected SQLException while trying to execute statement.");
+            throw queryFailed(e);
         }
     }
 
@@ -148,6 +158,30 @@
             throw new ExecutionException("Fragment: Unexpected SQLException while trying to close connection.");
         }
 
+    }
+
+    /**
+     * Checks many guids against the aliases table with a single query. Returns the guids that equal
+     * no column of any row, in the order given and without repeats; an empty set means that all of
+     * them are present. As in executeCheckGuidQuery, a null guid never matches, and missing guids
+     * are logged at error level rather than thrown. The given collection is not changed.
+     */
+    public Set<String> executeCheckGuidsQuery(Collection<String> guids) throws ExecutionException {
+        Set<String> missing = new LinkedHashSet<String>(guids);
+        int requested = missing.size();
+        try {
+            runQuery(SELECT_ALIASES);
+            removePresentGuids(missing);
+        } catch (SQLException e) {
+            throw queryFailed(e);
+        }
+
+        if (missing.isEmpty()) {
+            logger.info("Database contains all " + requested + " guids");
+        } else {
+            logger.error("Database does not contain " + missing.size() + " of " + requested + " guids: " + missing);
+        }
+        return missing;
     }
 
     /**
@@ -157,18 +191,11 @@
      */
     public boolean executeCheckGuidQuery(String guid) throws ExecutionException {
         try {
-            command = "SELECT * FROM aliases";
-            logger.info("Executing command: " + command);
-            result = stmt.executeQuery(command);
-            logger.info("Executing commands finished");
-            boolean found = false;
-            int columns = result.getMetaData().getColumnCount();
-            while (!found && result.next()) {
-                for (int i = 1; i <= columns && !found; i++) {
-                    found = guid != null && guid.equals(result.getString(i));
-                }
-            }
-            if (found) {
+            Set<String> missing = new LinkedHashSet<String>();
+            missing.add(guid);
+            runQuery(SELECT_ALIASES);
+            removePresentGuids(missing);
+            if (missing.isEmpty()) {
                 logger.info("Database contains guid: " + guid);
                 return true;
             } else {
@@ -177,8 +204,41 @@
             }
 
         } catch (SQLException e) {
-            logger.error("Fragment: Unexpected SQLException while trying to execute statement: " + command, e);
-            throw new ExecutionException("Fragment: Unexpected SQLException while trying to execute statement.");
-        }
+            throw queryFailed(e);
+        }
+    }
+
+    /**
+     * Sends sql through stmt and leaves its rows in result, where closeConnection finds them.
+     */
+    private void runQuery(String sql) throws SQLException {
+        command = sql;
+        logger.info("Executing command: " + command);
+        result = stmt.executeQuery(command);
+        logger.info("Executing commands finished");
+    }
+
+    /**
+     * Reads the rows in result and takes every guid that equals a column value out of guids,
+     * stopping once none is left. Null column values are skipped so that a null guid stays in.
+     */
+    private void removePresentGuids(Set<String> guids) throws SQLException {
+        int columns = result.getMetaData().getColumnCount();
+        while (!guids.isEmpty() && result.next()) {
+            for (int i = 1; i <= columns && !guids.isEmpty(); i++) {
+                String value = result.getString(i);
+                if (value != null) {
+                    guids.remove(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failed command with its cause and returns the exception for the caller to throw.
+     */
+    private ExecutionException queryFailed(SQLException e) {
+        logger.error("Fragment: Unexpected SQLException while trying to execute statement: " + command, e);
+        return new ExecutionException("Fragment: Unexpected SQLException while trying to execute statement.");
     }
 }
